When the compare list is completed from the cached specs, an entry that lacks a single value has its series id, series name, name and price all overwritten, even where the cached spec has nothing to offer. A good series name can be replaced by an empty one, and that loss is saved. Entries should only gain what they lack and never lose or change a value they hold. Gaps should be closable from equal specs under different conditions. Each entry that gained something should be saved once, after the cache is read, in list order; others should not be saved.

The method to look at is updateContrastCarsData. It walks every condition in mTotalDatas, every group and every spec, and finds the matching compare-list entry with comparelist.indexOf. If that entry has a series id of 0, or an empty series name, name or price, it copies all four fields from the cached spec and calls ContrastCarDataSourceUtil.updateContrastCar straight away.

The condition asks whether anything is missing from the entry, but the assignment then acts as if everything were. Nothing checks whether the cached spec itself has the values. That is wrong in two ways: a value the entry already holds can be replaced by a blank, and a pass that contributes nothing still triggers a save.

Take an entry with series id 10, series name S, name A and an empty price. The cache holds an equal spec with series id 0, an empty series name, name A and price 12. Under the present lines the price is missing, so all four fields are copied: the entry becomes series id 0, no series name, A, 12, and is saved like that. It gains a price and loses its series. With the new lines only the price is taken, and the result is 10, S, A, 12.

A second example shows that the present code cannot combine sources. The entry has series id 10 and name A but neither price nor series name. One condition has an equal spec with id 10, name A and price 12 but no series name; another has one with id 10, name A and series name S but no price. Today the first match leaves the series name empty, so the second match overwrites everything again and wipes the price. Whichever is read last decides which gap remains, and there are two saves. The new lines end with 10, S, A, 12 in either order, saved once.

The rule I want is therefore per field: copy a value only when the entry lacks it and the cached spec has it. I keep the existing meaning of missing, which is 0 for the series id and TextUtils.isEmpty for the three texts. A private helper, fillMissingInfo, applies the rule to the four fields and reports whether anything was copied. That return value is what decides whether a save is due.

A smaller alternative would be to leave the block as it is and require the cached spec to be complete before copying. That prevents the loss, but it also throws away useful partial data: in the second example neither spec is complete, so the entry would gain nothing at all. Since the method already reads every condition, filling field by field costs little more and uses what is there.

I also considered turning the loops around, with the compare list outside and the cache inside. It would make one save per entry trivial, but it changes matching in a subtle way: indexOf always picks the first equal entry, whereas an outer loop over the list would also complete later duplicates. I see no reason to alter that here, so the cache walk and the indexOf lookup stay, and the comment states that only the first of several equal entries is completed.

Saving has to move out of the walk, because an entry may be completed in steps. I collect the positions of entries that gained a value in changedIndexes and save them once the cache has been read. A TreeSet gives list order, which is predictable; today the order follows whichever spec matches first. The timing differs slightly, since every field is filled in memory before the first save, but the method is still finished only when all saves have been made.

Before the walk I note which positions are incomplete at all. A match is then worth handling only if its position is in that set, and a position leaves the set once the entry has all four values. This also covers the -1 that indexOf gives for no match, because -1 is never in the set. When the set is empty the loop over conditions stops, so a fully completed compare list costs no cache walk. The result is unaffected, as a complete entry has nothing to take.

The preliminary scan touches every element of the compare list, which the present code does not do: it only dereferences entries that matched. A null element would pass unnoticed today as long as no cached spec is null. I therefore skip null elements in the scan, so that the new pass does not introduce a failure where there was none. It is a narrow case, but cheap to respect.

One effect is deliberate and worth stating. An incomplete entry currently has its name or price refreshed from the cache as a by-product of lacking something else, so a name A with a missing price could become a different cached name. After this change it keeps A. Complete entries are never refreshed today either, so that refresh was accidental and inconsistent. When several equal specs offer the same missing value, the first one read wins; if two conditions disagree on a price, the map's iteration order still decides, as it does today when the first match is complete.

The method's signature and its early returns for a destroyed manager and an empty list stay the same. SellingSpecsListFragment calls updateContrastCarsData with its mCompareList and uses no return value, so its call compiles unchanged and its list is still completed in place. I rely on SpecEntity.equals identifying the same spec and probably not depending on the four filled fields; the present code makes the same assumption, though it is worth confirming while working on this.

The comments need to follow. The method's Javadoc says that all four fields are overwritten, which becomes false, so it should describe the per-field rule, the combining across conditions and the single save, with a short example. The class comment only says that compare-list entries are filled in; it should say that missing values are filled in and existing ones kept. The only new import is TreeSet, as Set and HashSet are already imported.

A test should pin down both examples, the second with the two conditions written in either order, and count the saves through a stand-in for updateContrastCar. It should also check that a cached spec with all four values blank causes no save, that a complete entry is left untouched even when an equal spec differs, that two changed entries are saved in list order, and that of two equal incomplete entries only the first is completed. A compare list containing a null element should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of spec groups keyed by a filter condition string. It offers helpers to
  * flatten a condition's groups into one spec list, sort specs by a per-index order value, key
- * groups by year and name, and fill in compare-list entries from cached specs. The map is replaced
- * by writeAllCache, extended by writeCache, and emptied by clear or onDestroy.
+ * groups by year and name, and fill in the values that compare-list entries lack from cached specs
+ * while keeping those they have. The map is replaced by writeAllCache, extended by writeCache, and
+ * emptied by clear or onDestroy.
  */
 package com.calbedor.main.carspeed.fragment.seriessummary;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SpecCacheManager {
     /**
@@ -112,15 +114,34 @@
     }
 
     /**
-     * For every cached spec, looks up an equal entry in the compare list by equals. When that
-     * entry lacks a series id, series name, name or price, all four fields are overwritten from
-     * the cached spec and the change is saved. Once filled, later matches from other conditions
-     * are skipped if the cached values were non-empty.
+     * Completes compare-list entries from the cached specs that equal them. Only a missing series
+     * id, series name, name or price is taken over, and only from a spec that has it, so a value
+     * already in the entry is never replaced. A gap that one spec leaves open can be closed by an
+     * equal spec under another condition; when several have the value, the first one read wins.
+     * Example: an entry named A without price and series name meets a spec with price 12 only,
+     * then one with series name S only. It ends up with name A, price 12 and series name S.
+     *
+     * Each entry that gained a value is saved once, in list order, after the cache has been read.
+     * Entries that gained nothing are not saved. If the list holds several equal entries, only
+     * the first of them is completed.
      */
     public void updateContrastCarsData(List<SpecEntity> comparelist) {
         if (mTotalDatas == null) return;
         if (CollectionUtils.isEmpty(comparelist)) return;
+
+        // positions in the compare list whose entry still lacks a value
+        Set<Integer> incompleteIndexes = new HashSet<>();
+        for (int i = 0; i < comparelist.size(); i++) {
+            SpecEntity compareEntity = comparelist.get(i);
+            if (compareEntity != null && isInfoIncomplete(compareEntity)) {
+                incompleteIndexes.add(i);
+            }
+        }
+        // positions whose entry gained a value, sorted so that saving follows the list order
+        Set<Integer> changedIndexes = new TreeSet<>();
+
         for (Map.Entry<String, List<SpecGroupBean>> entry : mTotalDatas.entrySet()) {
+            if (incompleteIndexes.isEmpty()) break;
             List<SpecGroupBean> specGroupBeans = entry.getValue();
             if (CollectionUtils.isEmpty(specGroupBeans)) continue;
 
@@ -129,21 +150,23 @@
                 if (CollectionUtils.isEmpty(specEntityList)) continue;
                 for (SpecEntity specEntity : specEntityList) {
                     int index = comparelist.indexOf(specEntity);
-                    if (index != -1) {
-                        SpecEntity entity = comparelist.get(index);
-                        // fill in missing info of the contrast car from the cached spec
-                        if (entity.getSeriesId() == 0 || TextUtils.isEmpty(entity.getSeriesName()) || TextUtils.isEmpty(entity.getName()) || TextUtils.isEmpty(entity.getPrice())) {
-                            entity.setSeriesId(specEntity.getSeriesId());
-                            entity.setSeriesName(specEntity.getSeriesName());
-                            entity.setPrice(specEntity.getPrice());
-                            entity.setName(specEntity.getName());
-                            ContrastCarDataSourceUtil.updateContrastCar(entity);
-                        }
-
+                    // no equal entry (-1), or one that already has everything
+                    if (!incompleteIndexes.contains(index)) continue;
+
+                    SpecEntity entity = comparelist.get(index);
+                    if (fillMissingInfo(entity, specEntity)) {
+                        changedIndexes.add(index);
+                    }
+                    if (!isInfoIncomplete(entity)) {
+                        incompleteIndexes.remove(index);
                     }
                 }
             }
 
+        }
+
+        for (int changedIndex : changedIndexes) {
+            ContrastCarDataSourceUtil.updateContrastCar(comparelist.get(changedIndex));
         }
     }
 
@@ -162,4 +185,40 @@
             mTotalDatas = null;
         }
     }
+
+    /**
+     * True when the entry lacks at least one of the four values a cached spec can supply. A series
+     * id of 0 counts as missing, and so does a null or empty text.
+     */
+    private boolean isInfoIncomplete(SpecEntity entity) {
+        return entity.getSeriesId() == 0
+                || TextUtils.isEmpty(entity.getSeriesName())
+                || TextUtils.isEmpty(entity.getName())
+                || TextUtils.isEmpty(entity.getPrice());
+    }
+
+    /**
+     * Copies each value that the entry lacks and the cached spec has. Returns true when at least
+     * one value was copied, which means the entry has to be saved.
+     */
+    private boolean fillMissingInfo(SpecEntity entity, SpecEntity cachedSpec) {
+        boolean changed = false;
+        if (entity.getSeriesId() == 0 && cachedSpec.getSeriesId() != 0) {
+            entity.setSeriesId(cachedSpec.getSeriesId());
+            changed = true;
+        }
+        if (TextUtils.isEmpty(entity.getSeriesName()) && !TextUtils.isEmpty(cachedSpec.getSeriesName())) {
+            entity.setSeriesName(cachedSpec.getSeriesName());
+            changed = true;
+        }
+        if (TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(cachedSpec.getName())) {
+            entity.setName(cachedSpec.getName());
+            changed = true;
+        }
+        if (TextUtils.isEmpty(entity.getPrice()) && !TextUtils.isEmpty(cachedSpec.getPrice())) {
+            entity.setPrice(cachedSpec.getPrice());
+            changed = true;
+        }
+        return changed;
+    }
 }
